Toast tasks and list preference summary tasks only accept finished text. A toast needs a plain String, and a summary entry must already be a CharSequence, so a string resource id fails with ClassCastException when the task runs, and so does styled toast text. Callers have to look strings up before they queue the task.

Let both actions accept a string resource id, looked up when the task runs, and let toasts accept any CharSequence. Creating a toast task from an id must be possible without tripping over the two constructors. Tasks that work today must behave as before.

Two of the actions in this class put text in front of the user: type 7 shows a toast and type 8 sets the summary of a ListPreference. Both want the text ready made. The toast branch casts arg2 to String, and the summary branch casts the selected list entry to CharSequence. On Android the natural way to refer to user-facing text is a string resource id, and neither branch can take one.

The cause is simply those two casts. An id arrives as a boxed Int, which is neither a String nor a CharSequence, so the task is created without complaint and throws ClassCastException when it runs. The toast cast is also narrower than it has to be: Toast.makeText accepts any CharSequence, yet a styled text object fails the String cast. So there are two gaps in the toast branch and one in the summary branch, all about how the text value is read.

Both branches need the same rule, so I put it in one small private function: an Int is looked up with getText on a given context, and anything else is cast to CharSequence. I choose getText over getString because it keeps any styling in the resource, which fits with widening the toast to CharSequence. Writing the check twice would work, but the two actions could then drift apart in what they accept.

The alternative is to add new type numbers for the resource variants. That does not fit here, because every type other than 0 to 8 falls into the else branch and is treated as a camera result. A new number would have to be carved out of that range, and callers would have to pick between two types for the same action. Widening what types 7 and 8 accept leaves the numbering alone and only affects values that fail today.

There is a catch in the constructors. The primary one takes arg1 and then arg2, the secondary one takes arg2 and then arg1, and arg2 is declared as Any?. If a caller passes a plain Int for arg2, both middle arguments are Ints and both constructors fit. Neither is more specific than the other, so the call is ambiguous and does not compile. Supporting ids in the toast branch alone would therefore leave a feature that the obvious call cannot reach.

So I add a factory for toast tasks on the companion object, named forToast, which takes the context, the text and the duration. Its text parameter is declared as Any, so inside it only the primary constructor matches, because an Any cannot fill the secondary constructor's Int position. One entry point then serves both ids and ready text. The price is that a wrong kind of text is caught only at run time, which is already how this class treats mismatched values. I mark it JvmStatic so Java callers can use it directly. Summary tasks need nothing similar, since their arg2 is an ArrayList and cannot be mistaken for the int.

Take a toast whose arg2 is the id 2131820544, standing for the text "Saved", with duration 0. Today the cast to String throws and nothing is shown. With the new lines the value is an Int, the lookup on the toast's own context returns "Saved", and makeText receives that text with duration 0. If arg2 is the String "Saved", it is handed to makeText as it is, now as before. The centering of the message below API 30 works on the finished toast and does not care where the text came from.

For the summary, take a list holding "Low" and the id 2131820600. With arg1 as 0 the summary becomes "Low" both today and afterwards. With arg1 as 1 the present cast throws ClassCastException, while the new code looks the id up through the preference's context and sets the result. With arg1 as 2 the list access still throws IndexOutOfBoundsException, because indexing happens before the text is examined.

Failures need care in the comments. A value that is neither an Int nor a CharSequence still throws ClassCastException, and a null still fails the non-null cast. What is new is that an Int which names no resource throws Resources.NotFoundException, again only when the task runs. Because the lookup is that late, the text follows the configuration of the context at that moment, not at creation. The comments that demand a String or a CharSequence become false and have to change too.

A test should pin down a toast task from a String, from a styled CharSequence and from an id made through the factory, and a summary from a mixed list at both positions. It should also check that an unknown id fails in run and not in construction, and that an unrelated object as text still gives ClassCastException.

@@ -4,7 +4,9 @@
  * bundled ad and media libraries, show a toast, set a list preference summary, or finish opening a
  * camera on a camera view. Callers fix the type at construction, and the secondary constructor
  * takes the same values with arg2 before arg1. Each branch casts obj and arg2 to the types it
- * expects, so a mismatched value throws ClassCastException only when the task runs.
+ * expects, so a mismatched value throws ClassCastException only when the task runs. The toast and
+ * summary actions take their text either as a CharSequence or as a string resource id. An id is
+ * looked up when the task runs, so an unknown id throws Resources.NotFoundException at that point.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
 
 /**
  * Runs one of several deferred actions; [type] selects the action, the other values are its inputs.
+ *
+ * Where an action shows text (types 7 and 8), the text may be a CharSequence, which is passed on as
+ * it is, or a string resource id, which is looked up in the context of the toast or preference.
  */
 class DispatchTask(
     val obj: Any,
@@ -40,8 +45,38 @@
     /**
      * Takes the same fields as the primary constructor, only reordered, so call sites can pass the
      * nullable value before the int.
+     *
+     * A plain Int passed for arg2 fits both constructors, so such a call is ambiguous and does not
+     * compile. Use [forToast] to show a string resource in a toast.
      */
     constructor(obj: Any, arg2: Any?, arg1: Int, type: Int) : this(obj, arg1, arg2, type)
+
+    companion object {
+
+        /**
+         * Creates a task that shows a toast (type 7).
+         *
+         * [text] is a CharSequence or a string resource id, and [duration] is one of the Toast
+         * length constants. Any other kind of text throws ClassCastException when the task runs.
+         */
+        @JvmStatic
+        fun forToast(context: Context, text: Any, duration: Int): DispatchTask {
+            // text is declared as Any, so only the primary constructor matches this call.
+            return DispatchTask(context, duration, text, 7)
+        }
+    }
+
+    /**
+     * Returns the text that [value] stands for: an Int is looked up as a string resource in
+     * [context], keeping its styling, and anything else must already be a CharSequence.
+     */
+    private fun resolveText(context: Context, value: Any?): CharSequence {
+        return if (value is Int) {
+            context.getText(value)
+        } else {
+            value as CharSequence
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -75,10 +110,11 @@
                 MaxAdPlacer.c(obj as MaxAdPlacer, arg1, arg2 as Collection<*>?)
             }
             7 -> {
-                // arg1 is the toast duration and arg2 must be a non-null String. Below API 30 the
-                // toast's default view can still be reached, so its message TextView is centered;
-                // from API 30 on the text is shown unchanged.
-                Toast.makeText(obj as Context, arg2 as String, arg1).also { t ->
+                // arg1 is the toast duration and arg2 must be a non-null CharSequence or a string
+                // resource id. Below API 30 the toast's default view can still be reached, so its
+                // message TextView is centered; from API 30 on the text is shown unchanged.
+                val toastContext = obj as Context
+                Toast.makeText(toastContext, resolveText(toastContext, arg2), arg1).also { t ->
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         // Center the message text
                         (t.view?.findViewById<TextView>(android.R.id.message) as TextView).gravity = Gravity.CENTER
@@ -90,9 +126,9 @@
                 val preference = obj as ListPreference
                 val entries = arg2 as ArrayList<*>
                 // arg1 indexes arg2, so an index outside the list throws
-                // IndexOutOfBoundsException, and an entry that is not a CharSequence throws
-                // ClassCastException.
-                preference.setSummary(entries[arg1] as CharSequence)
+                // IndexOutOfBoundsException. The entry may be a CharSequence or a string resource
+                // id; an entry of any other type throws ClassCastException.
+                preference.setSummary(resolveText(preference.context, entries[arg1]))
             }
             else -> {
                 (obj as CameraView2).run {
